The course video view always takes all the space its parent offers, and the clip is stretched to cover it. A landscape clip in a portrait area comes out tall and distorted, and a screen has no way to ask for anything else. Let a screen opt in to showing the video in its own proportions, as large as fits the available space, with no cropping. It should be possible to switch this at any time, including before the source is set. Screens that do not ask for it must keep today's full-size behaviour.

The view is a plain SurfaceView as far as layout goes. It inherits the platform's measuring, which takes the full size of whatever exact or at-most space the parent hands over, and MediaPlayer by default scales the picture to cover the surface. Neither step looks at the shape of the clip, so the picture is only right when the parent's box happens to have the same proportions as the video.

The cause sits in the listener as much as in the layout. PlayerListener handles completion, error, info and prepared, and playVideo registers it for exactly those. MediaPlayer also announces the video's width and height, but nobody subscribes, so the view never learns the one fact it needs. The work therefore has two halves: receive the size, then use it when measuring.

A concrete case shows the distortion. Take a box of 1080 by 1920 and a clip of 1920 by 1080. Today the view measures 1080 by 1920 and the landscape picture is pulled into a portrait shape. With the proportions respected, the view keeps the 1080 width and takes 1080 times 1080 divided by 1920, which is 607 after integer division. The whole picture is visible and its shape is right to within a pixel.

The opposite constraint matters too. For a box of 1080 by 1200 and a clip of 720 by 1280, height is what runs out first. Comparing 1080 times 1280, which is 1382400, with 1200 times 720, which is 864000, shows the box is relatively wider than the clip. So the view takes the full 1200 height and 864000 divided by 1280, which is 675, as its width. Today it would measure 1080 by 1200 and widen the picture.

The platform offers a cheaper route: a scaling mode on MediaPlayer that fills the surface and crops the overflow. I reject it because it hides the edges of the clip, and in course material those edges can easily carry the point being taught. Fixing the surface buffer's size through the holder does not help either, since that buffer is still scaled to the view. Changing the measured size is what actually changes the shape on screen.

The option has to be off by default. BaseFragment_MainEdit calls setSource with a path, a handler and itself, and that call has to keep compiling and giving the same layout. So I leave setSource's signature alone and offer a separate setter with a matching getter. While the option is off, onMeasure goes straight to the superclass, which is the measuring in use today.

Threads need care. MediaPlayer delivers its callbacks on the looper of the thread that created it, and playback is started from the caller's handler, so the size report probably arrives off the UI thread. requestLayout and the fields that onMeasure reads belong to the UI thread. mUIHandler is already bound to the main looper and already carries RenderStartTask, so the size goes the same way. The comment on that handler names what it runs, so it has to mention the new passenger.

A small anonymous Runnable is enough for that hop. The existing tasks are classes of their own, but this one only forwards two integers to a private method of the view, and a separate class would force that method open to the package for no benefit.

The platform documents that the reported size can be zero, for instance when there is no display surface or the value is not determined yet. A zero would break the division in the measuring and would also wipe out a good size. The callback therefore ignores any report with a non-positive dimension, and onMeasure falls back to the superclass for as long as no size is known. It also returns early when abandon is set, as onPrepared does, because a player being torn down has nothing useful to say.

Every new player reports its size again, and a view can go through several players for one clip. A layout pass for an identical size would be waste, and if a resize ever led to a new player it could turn into a cycle. The update method compares first and only asks for layout when a value differs. It stores the size even while the option is off, so that switching the option on in the middle of playback has something to work with straight away.

When the source changes I keep the previous size until the next player reports its own. Clearing it would make the view jump to the full box and then shrink again, which is two visible changes in place of one. The cost is that the view may hold the old clip's shape for a moment before the new size arrives, and I find that the milder effect.

Parents do not always give a limit. Inside a scrolling container one dimension can be unspecified, and there I treat the limit as Integer.MAX_VALUE so the other dimension decides: a width of 1080 with a free height gives 1080 by 607 for the landscape clip above. If both are free, the clip's own size is the only sensible answer. The products are computed as long, because MAX_VALUE times a video dimension overflows int, while the product of any two positive ints fits a long.

One consequence should be stated for whoever turns this on. The view comes out smaller than an exact size the parent asked for, so the parent decides where it sits, and a frame-style parent puts it in the top corner unless its gravity says otherwise. I put that in the setter's description. If a screen lays a still image over the video until rendering starts, that image probably needs matching treatment there, which still has to be checked by the screen that opts in.

Tests should pin the measuring, since that is where the arithmetic lives. With the option off, a known video size must leave the measured size equal to the box. With it on and no size known, the result must be the same full box. Then the two worked examples should give 1080 by 607 and 675 by 1200, an unspecified height should follow the width, and two unspecified dimensions should give the clip's own size. A zero report after a valid one must leave the measured size unchanged, and a repeated identical report must not request another layout.

@@ -5,7 +5,8 @@
  * player and builds a new one that prepares asynchronously; its PlayerListener starts it in
  * onPrepared unless recycle has marked it abandoned. recycle and surfaceDestroyed post release and
  * teardown tasks to the same handler. extractFrame loads a single still frame into frameBitmap,
- * then posts FrameReadyTask to the UI thread.
+ * then posts FrameReadyTask to the UI thread. setKeepAspectRatio makes the view measure itself to
+ * the proportions of the video, using the size that the player reports.
  */
 package com.media.editor.Course;
 
@@ -34,14 +35,25 @@
     Handler playHandler;
     Context mContext;
     /**
-     * Bound to the main looper, so FrameReadyTask and RenderStartTask run on the UI thread
-     * whichever thread posts them.
+     * Bound to the main looper, so FrameReadyTask, RenderStartTask and the video size update run
+     * on the UI thread whichever thread posts them.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private Bitmap frameBitmap;
     String dataPath;
     private  MediaPlayer mediaPlayer;
     BaseFragment_MainEdit editFragment;
+    /**
+     * When true, onMeasure shrinks the view to the proportions of the video instead of taking all
+     * the space the parent offers. Off by default, which stretches the video over that space.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Size of the video as last reported by a player, or 0 while none has been reported. Read and
+     * written on the UI thread only, because onMeasure depends on it.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     public VideoSurfaceViewPlayer(Context context) {
         super(context);
         init(context);
@@ -108,6 +120,79 @@
         startPlay();
     }
 
+    /**
+     * Chooses how the video fills the space the parent offers. With false, the default, the view
+     * takes all of it and the video is stretched to match. With true, the view takes the largest
+     * size inside that space that has the proportions of the video; where the smaller view then
+     * sits is up to the parent, for example through its layout gravity.
+     * Call it on the UI thread, before or after setSource.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // Every new player reports the size again, so an unchanged one must not cost a layout pass.
+        if(videoWidth == width && videoHeight == height) {
+            return;
+        }
+        // Stored even while the option is off, so that switching it on later takes effect at once.
+        videoWidth = width;
+        videoHeight = height;
+        if(keepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the view, so the video is shown at its own size.
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        // Compares maxWidth / maxHeight with videoWidth / videoHeight without dividing; long keeps
+        // the products from overflowing when one side has no limit.
+        long widthProduct = (long) maxWidth * videoHeight;
+        long heightProduct = (long) maxHeight * videoWidth;
+        int width;
+        int height;
+        if(widthProduct > heightProduct) {
+            // The space is wider than the video, so the height is what limits it.
+            height = maxHeight;
+            width = (int) (heightProduct / videoHeight);
+        } else {
+            width = maxWidth;
+            height = (int) (widthProduct / videoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The most a dimension may take under the given spec; an unspecified one has no limit.
+     */
+    private int getSizeLimit(int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public void releaseSurface () {
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         getHolder().removeCallback(this);
@@ -127,6 +212,7 @@
             mediaPlayer.setOnErrorListener(playerListener);
             mediaPlayer.setOnInfoListener(playerListener);
             mediaPlayer.setOnPreparedListener(playerListener);
+            mediaPlayer.setOnVideoSizeChangedListener(playerListener);
             mediaPlayer.setOnInfoListener(playerListener);
             Resources rs = context.getResources();
             AssetManager am = rs.getAssets();
@@ -145,7 +231,8 @@
             MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener,
             MediaPlayer.OnInfoListener,
-            MediaPlayer.OnPreparedListener {
+            MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener {
         private MediaPlayer player;
         /**
          * Set by recycle, so an onPrepared that arrives after release does not call start on a
@@ -204,6 +291,24 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * May arrive on the play thread, while the size is used for layout, so it is handed over
+         * to the UI thread.
+         */
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+            // The player reports 0 while the size is not known; the last good size is kept then.
+            if(this.abandon || width <= 0 || height <= 0) {
+                return;
+            }
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoSize(width, height);
+                }
+            });
         }
 
         public void recycle () {
